Today the only way to learn whether a content string is a valid dynamic message is to wrap a message object in the packer and call unpackData. On success that call overwrites the message's fields, so a caller that only wants to test the string still has to hand over a message and accept the side effect. We want a public static check that takes a JSON string and says whether unpacking it would succeed, without needing or touching any message. The rules that decide success must stay exactly those unpackData applies today.

unpackData parses the string and insists on three keys, bizType, bizUuid and opType. Each one is checked with has() in its own if/else, and the method returns 1 at the first missing key. originMsgId and title are optional: an absent originMsgId becomes NO_ORIGIN_MSG_ID and an absent title becomes the empty string. Only when every read has succeeded do the five setters run on mDynamicPackerMsg and rt become 0. An empty string or unparseable JSON also ends in 1.

The gap is that "is this string a dynamic message?" and "copy this string into a message" are the same operation. Callers construct a DynamicMsgPacker around a message purely to call unpackData. One of them calls unpackData twice on the same content, and the converter compares the result against 0. A caller that only needs the yes/no answer has no way to get it without supplying a target object that gets rewritten on success.

I will add a public static method, isDynamicMsgData(String json), that needs no message instance. It returns false for an empty string and for anything new JSONObject rejects. Otherwise it returns whether the three required keys are present.

The important property is that this method and unpackData can never disagree. So the required-key rule moves into one place: a private REQUIRED_KEYS array holding BIZTYPE, BIZUUID and OPTYPE, and a private static hasRequiredKeys(JSONObject) that loops over it. unpackData then replaces its three has/else blocks with a single hasRequiredKeys check, followed by the three getString calls. The alternative would be to copy the three has() checks into the new method. That invites drift the next time a key becomes mandatory, so I prefer the shared helper.

The new order inside unpackData still behaves the same. Before, bizType was read, and then a missing bizUuid returned 1. Now all three keys are checked first and then read. In both versions the method returns 1 before any setter runs, so the message is untouched. Once has() is true, getString on the Android JSONObject coerces whatever value is there to a string and does not throw. The reads after the check therefore cannot fail for a missing key. The optional originMsgId and title handling, the setters and the rt convention stay as they are.

The static method does not log on a JSONException, unlike unpackData. It is a probe that will routinely be handed ordinary, non-dynamic content, and an error-level log entry for every such string would be noise. It also never dereferences a message, so there is no null concern. unpackData keeps its existing WxLog.v and error logging unchanged.

Two examples. Take {"bizType":"1","bizUuid":"u","title":"t"}. Today unpackData returns 1 at the missing opType, and the only way to find that out is to call it on a message. With the change, isDynamicMsgData returns false, and unpackData still returns 1 and leaves the message as it was. Now take {"bizType":"1","bizUuid":"u","opType":"add"}. The new method returns true. unpackData returns 0 and sets the message to bizType "1", bizUuid "u", opType "add", originMsgId "NOID" and title "". That is the same as today. A plain string such as "hello" gives false from the new method and 1 from unpackData, as before.

Tests should establish the equivalence. For a set of inputs, isDynamicMsgData(json) must be true exactly when unpackData(json) returns 0 on a non-null message. That set should cover an empty string, null, non-JSON text, each required key missing in turn, and all required keys present with and without the optional ones. Tests should also confirm that a failed unpackData leaves the message unchanged. The header comment gets one sentence mentioning the new check. Existing callers keep working because no signature or return value changes.

@@ -3,7 +3,8 @@
  * bizUuid, opType and title, and adds originMsgId unless it equals the NOID marker. unpackData
  * reads the same keys back and copies them into the object only once all required keys have been
  * read. With the NOID marker, a message without an origin id round-trips: the id is left out when
- * packing and restored when the key is absent on unpacking.
+ * packing and restored when the key is absent on unpacking. isDynamicMsgData tells, without any
+ * message, whether a string carries the keys that unpackData requires.
  */
 package com.alibaba.mobileim.channel.message.dynamic;
 
@@ -30,9 +31,33 @@
     public final static String TITLE = "title";
     public final static String SUMMARY = "summary";
     public final static String NO_ORIGIN_MSG_ID = "NOID";
+    private final static String[] REQUIRED_KEYS = {BIZTYPE, BIZUUID, OPTYPE};
     public DynamicMsgPacker(IDynamicPackerMsg dynamicPackerMsg)
     {
         mDynamicPackerMsg = dynamicPackerMsg;
+    }
+
+    /**
+     * Tells whether unpackData would accept the json string, without needing or changing a message.
+     */
+    public static boolean isDynamicMsgData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return hasRequiredKeys(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasRequiredKeys(JSONObject jsonObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,21 +103,12 @@
             JSONObject jsonObj = new JSONObject(json);
             // When bizType, bizUuid or opType is missing, the method returns 1 and leaves the
             // message unchanged.
-            if (jsonObj.has(BIZTYPE)) {
-                bizType = jsonObj.getString(BIZTYPE);
-            }else {
+            if (!hasRequiredKeys(jsonObj)) {
                 return rt;
             }
-            if (jsonObj.has(BIZUUID)) {
-                bizUuid = jsonObj.getString(BIZUUID);
-            } else {
-                return rt;
-            }
-            if (jsonObj.has(OPTYPE)) {
-                opType = jsonObj.getString(OPTYPE);
-            } else {
-                return rt;
-            }
+            bizType = jsonObj.getString(BIZTYPE);
+            bizUuid = jsonObj.getString(BIZUUID);
+            opType = jsonObj.getString(OPTYPE);
             // Only an absent key maps to NOID; a present key keeps its value, even an empty one.
             if (jsonObj.has(ORIGIN_MSG_ID)) {
                 originMsgId = jsonObj.optString(ORIGIN_MSG_ID);
